The splash screen ignores whether it is in the foreground. Its progress worker keeps counting while the user has left the app, for example by pressing Home during launch. When the bar reaches its end, the splash either starts the full-screen video ad or opens the main screen while it is in the background. That means an ad can pop up over whatever the user switched to, or the main screen can appear later on its own.

The launch flow should pause while the splash is in the background and continue from the same point when it returns. Neither the ad nor the next screen should open until the splash is visible again.

The launch flow runs on two threads. startProgressAnimation posts launchThreadRunnable, which starts a plain Thread running progressRunnable. That loop sends each step to progressHandler with sendEmptyMessage and sleeps between steps. The handler updates the bar. When a message of 99 or more arrives, it does one of two things. If useFullVideo is set and adLoader has a ready ad, it clears keepRunning, attaches the GMFullVideoAdListener and calls showFullAd. Otherwise it calls openMainScreen. keepRunning is the only control the loop checks, and only onDestroy, the ad branch and the start of initListener clear it.

Nothing in the class reacts to the activity losing the foreground. The worker is a free-running thread with fixed sleeps, so pressing Home partway through does not slow it at all. Suppose the user leaves when the bar shows 40 in mode 2. The loop sends the remaining steps up to 99, each after a 60 ms sleep, so it reaches the end in roughly three and a half seconds. The handler then runs on the main looper as usual and reaches the 99 branch. With an ad loaded it calls showFullAd from an activity the user has left, and the video can come up over another app. Without an ad it calls openMainScreen, which starts MainActivity or MainAct and finishes the splash. The app then reappears later, or the user comes back to a screen they never saw load. Both outcomes come straight from the present lines.

I want the splash to treat the background as a pause, not as time passing. The bar should stay where it was. The worker should not advance. The final step should wait until the activity is visible again. When the user returns, everything should continue exactly as it would have: the remaining steps run, and at 99 the handler makes the same choice between a ready ad and openMainScreen.

I track visibility with a new field, splashPaused. onPause sets it and onResume clears it, both on the main thread. The worker reads it from its own thread, so I declare it volatile; it must not depend on the worker happening to re-read memory. I leave keepRunning as it is. It is a public field that SplashFullVideoListener's flow relies on through startProgressAnimation, and it has its own meaning. A pause is not a stop, and folding the two together would make the handler drop messages, which I do not want.

In the worker, the wait goes at the top of each iteration, before the keepRunning body. It is a small loop that sleeps 100 ms at a time while splashPaused and keepRunning are both true. The counter i and the shared progress are not touched during the wait, so the loop resumes with the next step it would have sent. In the example above, the worker has sent 40 and is sleeping when Home is pressed. On the next iteration it finds splashPaused set and waits. After onResume it sends 41 and carries on to 99. The sleep throws the same InterruptedException the loop already catches, so the existing catch still covers it. The wait also checks keepRunning, so onDestroy, which clears keepRunning, ends a waiting worker within one 100 ms sleep. The worker then skips the remaining bodies just as it does today.

The worker alone cannot close the gap. A message can already be in the handler's queue when onPause runs, and the 99 message is the one that matters. So the handler itself has to respect the pause. When a step of 99 or more arrives while splashPaused is set, the handler still updates the bar but records the step in pendingFinalStep and returns before the ad or navigation branch. The check sits inside the existing keepRunning block. A stale message after the ad has started, or after onDestroy, is still ignored the same way as now.

For onResume I considered moving the whole ad-or-navigate block into its own method so the handler and onResume could both call it. That would mean reindenting the entire listener block without changing what it does. Sending the held step back through progressHandler with sendEmptyMessage is simpler. It reuses the exact branch the handler already has: the same clamping, the same readiness checks on adLoader, and the same keepRunning guard. onResume reads pendingFinalStep, resets it to -1, and sends it only while progressHandler is non-null. If the ad is ready by then, the user sees it over the splash. If not, openMainScreen runs, and hasNavigated still prevents a second start.

Take the second case. Home is pressed just after the worker sends 99 but before the handler runs. Today the handler takes the 99, and with an ad ready it shows the video in the background. With the change, the handler sets the bar to 99, stores 99 in pendingFinalStep and returns. keepRunning stays true, and the worker has no step left to send. When the user returns, onResume sends 99. The handler finds splashPaused cleared and runs the ad branch, so the video starts with the splash in front.

I use onPause rather than onStop. The present ad branch is about the user-facing moment, and a splash that has lost focus should not start a full-screen video either. Some transient overlays also pause the activity, such as the system permission prompt that PermissionRequest may bring up. During that flow keepRunning is false, because initListener clears it before choosing a path. The wait loop exits at once in that state and the handler ignores messages, so the pause does not interfere. SplashFullVideoListener may call startProgressAnimation while the app is in the background, if the ad finishes loading then. The new worker starts, finds splashPaused set, and waits without sending anything. That is the behaviour I want.

While the full-screen video plays, the splash is paused by the ad's own screen. keepRunning is already false in that branch, so the handler does nothing with any message and pendingFinalStep is never set. The ad callbacks call navigateToMain exactly as before, since openMainScreen itself does not look at the new flag. I keep it that way on purpose. onFullVideoAdClosed can arrive before the splash resumes. Holding navigation there would only reorder things, and the close callback exists precisely to leave the splash.

Some comments need mending as well. The header comment describing the flow should mention that the worker waits and the final step is held in the background. The mode 2 timing comment should say its six seconds are time in the foreground, because time spent paused no longer counts. The onDestroy comment should say that clearing keepRunning also ends a worker waiting out a pause. onDestroy also resets pendingFinalStep, so no held step is left once the activity is torn down. onResume already checks progressHandler, which onDestroy nulls, so nothing can be sent afterwards either way.

Both new overrides are declared public with super called first. That matches how this class already overrides onDestroy, and it stays valid whatever visibility the base class gives these lifecycle methods. skipSplashOnResume is untouched. If the base class calls it from onResume, it still runs inside the super call.

A test should pin down several points. Driving the activity to paused at a mid-range progress must leave progress unchanged for longer than the remaining steps would take, and resuming must continue from the next value. A 99 delivered while paused must neither call showFullAd nor finish the activity. After resume the same 99 must produce exactly one openMainScreen, or exactly one showFullAd when the ad is ready. Destroying the activity while paused must end the waiting worker and send nothing further. Finally, a full run that never pauses should behave as it does today, with the same sequence of steps and the same final choice.

@@ -5,7 +5,9 @@
  * permission dialog at most once per two days, or goes straight to loadSplashAd. The worker posts
  * each step to progressHandler, which at 99 shows a ready ad or calls openMainScreen. keepRunning
  * and progress are shared between the main thread and the worker, and each exit in this file goes
- * through openMainScreen.
+ * through openMainScreen. While the splash is paused the worker waits between steps and the
+ * handler holds back the final step, so neither the ad nor the main screen opens in the background;
+ * onResume lets the flow continue from where it stopped.
  */
 package com.cj.xcleaner.ui;
 
@@ -74,6 +76,17 @@
      * makes the handler ignore messages already queued.
      */
     public boolean keepRunning = true; // 保持操作进度条状态
+    /**
+     * Set in onPause and cleared in onResume, both on the main thread. The worker reads it between
+     * steps and waits instead of sending, so the bar does not advance in the background. Unlike
+     * keepRunning it does not make the handler drop messages.
+     */
+    public volatile boolean splashPaused = false; // 启动页是否处于后台
+    /**
+     * The final step that reached the handler while the splash was paused, or -1 if none. onResume
+     * sends it again, so the ad or the main screen only opens once the splash is visible.
+     */
+    public int pendingFinalStep = -1; // 后台时到达的最后一步
 
 
     /**
@@ -94,6 +107,12 @@
                     percent = 100;
                 }
                 progressBar.setProgress(percent);
+                if (percent >= 99 && splashPaused) {
+                    // The splash is in the background: neither show the video nor open the next
+                    // screen now. onResume sends this step again once the splash is visible.
+                    pendingFinalStep = percent;
+                    return;
+                }
                 if (percent >= 99) { // 进度条已满,加载运行广告
                     // 进度条动画缓冲满后开始显示全屏视频
                     if (useFullVideo && adLoader != null && adLoader.adLoaded && adLoader.fullVideoAd != null && adLoader.fullVideoAd.isReady()) {
@@ -195,6 +214,11 @@
                     // Example: progress 0 gives startProgress 1, so i runs 1 to 100 and sends 0
                     // through 99.
                     for (int i = startProgress; i <= 100; i++) {
+                        // While the splash is paused, wait here without advancing, so the loop
+                        // resumes with the same step. Clearing keepRunning ends the wait.
+                        while (splashPaused && keepRunning) {
+                            Thread.sleep(100);
+                        }
                         // Once keepRunning is false, the loop keeps counting to 100 but skips the
                         // body, so it ends without further sleeps.
                         if (keepRunning) {
@@ -212,7 +236,8 @@
                                     Thread.sleep(100);
                                 }
                             } else {
-                                // Mode 2 takes 100 steps of 60 ms, about 6 seconds.
+                                // Mode 2 takes 100 steps of 60 ms, about 6 seconds in the
+                                // foreground; time spent paused is not counted.
                                 Thread.sleep(60);
                             }
 
@@ -469,10 +494,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        splashPaused = false;
+        // A final step held back while paused goes through the handler again, which then shows a
+        // ready ad or calls openMainScreen as it would have done in the foreground.
+        if (pendingFinalStep >= 0 && progressHandler != null) {
+            int step = pendingFinalStep;
+            pendingFinalStep = -1;
+            progressHandler.sendEmptyMessage(step);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Makes the worker wait at its next step and the handler hold back the final step.
+        splashPaused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared first so the worker stops sending and queued messages are ignored.
+        // Cleared first so the worker stops sending, a worker waiting out a pause ends, and
+        // queued messages are ignored.
         keepRunning = false;
+        pendingFinalStep = -1;
         if (progressHandler != null) {
             progressHandler.removeCallbacks(launchThreadRunnable);
             progressHandler.removeCallbacks(navigateRunnable);
